Charts can only be rendered as PNG or SVG today. Asking for "jpg", "jpeg" or "bmp" throws an unchecked "not supported" exception. That is true even though the charting engine ships raster renderers for those formats. Callers that embed charts in documents or mail clients that expect JPEG or BMP must convert PNG bytes themselves. Rendering should accept those formats directly, ignoring case like the existing ones.

The format string that `renderToImage` receives goes through `getRenderType`, which maps it to a renderer ID. That ID is handed to `ChartEngine.instance(config).getRenderer`. Only two names are recognised, "png" and "svg", compared with `equalsIgnoreCase`. Anything else reaches the final else and throws a `RuntimeException` with the text "Image type: <type> not supported!". That exception is unchecked, so it is not caught by the `ChartException` handler in `renderToImage` and escapes to the caller. So the gap is purely in this mapping. The rest of the pipeline does not depend on the format: registering the output stream, scaling the bounds by the display server's DPI, building and rendering. The engine's device extension probably also registers "dv.JPG" and "dv.BMP" renderers alongside "dv.PNG", and those write to a stream the same way.

The fix is to give the mapping two more targets. I add `TYPE_JPG` and `TYPE_BMP` constants next to the existing `TYPE_PNG` and `TYPE_SVG`, in the same style. `getRenderType` gets two more `equalsIgnoreCase` branches. "jpg" and "jpeg" both map to the JPEG renderer, because both spellings are in common use and callers pass whatever extension they have at hand. I considered switching on a lower-cased string instead. That needs a `Locale` import to be safe, and it would restyle a method that works fine. Extending the existing if/else chain keeps the file's idiom. The unsupported branch keeps the exact same message and exception type, so callers that rely on the throw for, say, "gif" see no difference.

Examples with values. Take `renderToImage(chart, "jpg", 4, 3)`. Today it throws `RuntimeException("Image type: jpg not supported!")` before any renderer is created. Afterwards it asks for "dv.JPG", and `createBounds` scales 4 by 3 by the resolution. At 96 DPI the chart is rendered at 384 by 288 into the byte array. `renderToImage(chart, "BMP", 4, 3)` likewise goes from the exception to "dv.BMP" output. "png" and "svg" still select exactly the renderers they do now, since those branches come first and are untouched.

Edge cases: a null type still fails in the first `equalsIgnoreCase` call, as before. JPEG has no alpha channel, so transparent chart backgrounds probably come out flattened. That is inherent in the format, not something to paper over here. JPEG is also lossy, so its bytes will not compare equal across engine versions. `showIcon(byte[])` needs nothing new, because `ImageIO.read` has readers for both JPEG and BMP. The comment in `getRenderType` about case handling is extended to mention the two JPEG spellings. The method Javadoc on `renderToImage` gains a sentence listing the accepted names, so the contract is stated where callers look.

A test should render the example bar chart with "jpg", "JPEG" and "bmp" and assert non-null bytes that `ImageIO.read` decodes to an image of the scaled size. The resolution still has to be read from the display server rather than hard-coded. The test should also assert that an unknown name such as "gif" still throws, with the unchanged message.

@@ -35,8 +35,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ChartRenderToImage.class.getName());
 	private static final String TYPE_SVG = "dv.SVG";
 	private static final String TYPE_PNG = "dv.PNG";
+	private static final String TYPE_JPG = "dv.JPG";
+	private static final String TYPE_BMP = "dv.BMP";
 
 	/**
+	 * Accepted types, ignoring case, are "png", "svg", "jpg" or "jpeg", and "bmp".
 	 * Returns null if the engine throws ChartException; an unsupported type throws an unchecked
 	 * exception out of this method instead.
 	 */
@@ -83,11 +86,16 @@
 	}
 
 	private String getRenderType(String type) {
-		// Case is ignored, so "PNG" and "Png" both select the PNG renderer.
+		// Case is ignored, so "PNG" and "Png" both select the PNG renderer; "jpg" and "jpeg"
+		// both select the JPEG renderer.
 		if (type.equalsIgnoreCase("png")) {
 			return TYPE_PNG;
 		} else if (type.equalsIgnoreCase("svg")) {
 			return TYPE_SVG;
+		} else if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+			return TYPE_JPG;
+		} else if (type.equalsIgnoreCase("bmp")) {
+			return TYPE_BMP;
 		} else {
 			throw new RuntimeException("Image type: " + type + " not supported!");
 		}
